The monthly report dialog always opens with the full variant selected. Operators who usually print the summary variant must switch it by hand every time, and it is easy to print the wrong, much longer report by mistake. The dialog should remember which variant was last printed successfully and preselect it the next time it opens. The full variant stays the default until a report has been printed.

Today onCreate hard-codes the variant with radioFull.setChecked(true), and nothing else ever sets the initial radio state. The two listeners registered a few lines later keep the buttons mutually exclusive. printer() reads radioSummary.isChecked() only to work out the last argument of printMonthReport. The user's choice is therefore lost as soon as the activity finishes, and each new start through newInstance shows the full variant again.

I will keep the choice in a private SharedPreferences file that the activity owns. I read it with getSharedPreferences and write it with apply(). A static field or a flag in Globals would be simpler, but it would not survive the process being killed, and Globals holds build-wide switches, not per-dialog user preferences. I add two small private helpers next to the constants for the file name and the key, so the read in onCreate and the write in printer() use the same names. Nothing public changes. newInstance and the way callers start the activity stay exactly as they are.

The write happens only right after printMonthReport returns normally, inside the same try block. If the printer throws, either catch block handles it and the stored value is not touched. A date rejected by the blad_daty checks returns before the try block, and a negative answer in the yes/no dialog never enters the block at all. I chose not to save on every radio toggle. With that approach, picking summary and then leaving through anuluj would still change the default, even though no report was printed with it. Restoring sets both buttons explicitly, radioFull to the negation and radioSummary to the stored value. The layout's own initial state for radioSummary is probably unchecked, but setting both removes any dependence on it. Both calls run before the listeners are attached, so they cannot bounce off each other.

Here is how it plays out. On a fresh install no key exists and getBoolean falls back to false, so radioFull is checked and radioSummary unchecked, which matches the current behaviour. Suppose the user then selects summary, confirms, picks a completed month, and the printer accepts the report. saveSummaryChoice(true) stores true, and the next opening shows summary checked and full unchecked. Under the present code the same sequence would show full checked again. If the printer had thrown a FiscalPrinterException, the stored value would stay false and the dialog would again open on full.

A Robolectric test should check that a freshly built activity has radioFull checked, and that after the preference is written as true a newly built activity has radioSummary checked and radioFull unchecked. A second case should make printing fail and verify that the stored value does not change.

@@ -65,7 +65,11 @@
         yearPicker.setMaxValue(cal.get(Calendar.YEAR));
         yearPicker.setValue(cal.get(Calendar.YEAR));
         yearPicker.setMinValue(2000);
-        radioFull.setChecked(true);
+        // The variant used for the last successful print is preselected; the full variant is the
+        // default when nothing has been stored yet.
+        boolean summaryChosen = loadSummaryChoice();
+        radioFull.setChecked(!summaryChosen);
+        radioSummary.setChecked(summaryChosen);
 
         titleBarViewModel = obtainTitleBarViewModel(this);
         titleBarViewModel.titleString.setValue(getString(R.string.menu_miesieczny));
@@ -131,6 +135,27 @@
         return intent;
     }
 
+    private static final String PREFS_MONTHLY_REPORT = "monthly_report_dialog";
+    private static final String PREF_SUMMARY_VARIANT = "summary_variant";
+
+    /**
+     * Returns true when the summary variant was used for the last successful monthly report.
+     */
+    private boolean loadSummaryChoice() {
+        return getSharedPreferences(PREFS_MONTHLY_REPORT, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SUMMARY_VARIANT, false);
+    }
+
+    /**
+     * Stores the chosen variant so the next opening of the dialog preselects it.
+     */
+    private void saveSummaryChoice(boolean summary) {
+        getSharedPreferences(PREFS_MONTHLY_REPORT, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SUMMARY_VARIANT, summary)
+                .apply();
+    }
+
     public void printer(View view) {
 
         // Only a positive result from the yes/no dialog goes on to printing; any other value
@@ -179,6 +204,9 @@
                 // The last argument is true for the full variant and false when summary is
                 // checked.
                 mFiscalPrinterProtocol.printMonthReport(cal, null, null, radioSummary.isChecked() ? false : true);
+                // Only a report that reached the printer without an exception updates the
+                // remembered variant.
+                saveSummaryChoice(radioSummary.isChecked());
             } catch (final FiscalPrinterException e) {
                 // The printer error text is shown through the main looper. Other exceptions are
                 // logged and shown the same way.
